In the family-matters message list, tapping a sender's avatar reports the sender to the screen through the adapter's callback, but tapping the sender's nickname does nothing special. The tap only counts as a tap on the whole row. The callback's own description already speaks of "avatar or nickname", and users expect the name to open the same profile as the avatar. Screens should be able to opt in to nickname taps that behave exactly like avatar taps. Screens that do not opt in must keep today's behaviour, where a tap on the name opens the row.

Right now `deal` wires only the avatar. It stores the position under `R.id.one` and the item under `R.id.two` as tags on `viewHolder.head`, then registers the adapter itself as that view's click listener. The adapter's `onClick` switches on the view id, handles `R.id.head` by reading the two tags back, and forwards them to `callBack.headClick(v, p2, bean2)` when a callback is set. The name `TextView` only gets its text set. It has no listener, so a tap on it travels up to the row, where the `ViewHolder`'s own listener reports a whole-row click through `mItemClickListener` with `getAdapterPosition()`.

The gap is plain from the `CallBack` interface. Its Javadoc says it calls back for the avatar or the nickname and similar views ("回调头像或昵称等"), but the nickname is never connected. A screen that wants the nickname to behave like the avatar cannot do it from outside. The adapter owns the view holders, and the `ViewHolder` fields are private.

The change should be opt-in, not a new default. Some screens probably rely on a tap anywhere in the row, the name included, opening the message. That is what happens today, and the one caller I know of only constructs the adapter with the recycler view and the data list. If the name started consuming clicks unconditionally, that caller would quietly lose row clicks over the name. So I add a boolean on the adapter, off by default, with a public setter and a getter. With the flag off, every tap ends up exactly where it does now.

I considered a second method on `CallBack`, something like a separate name-click hook. Any existing implementer of the interface would then fail to compile until it added the method. The interface already passes the clicked `View` as its first argument, so a caller that wants to tell the two apart can compare `v.getId()` against `R.id.head` and `R.id.name`. Reusing `headClick` keeps implementers source-compatible and fits the Javadoc's "avatar or nickname" wording. I only extend the `@param v` description to say the view may be the name.

In `onClick` the cleanest route is a switch fall-through. `case R.id.name:` sits next to `case R.id.head:` and both share the existing tag-reading code. This works only if the name carries the same tags under the same keys, so in `deal` I set `R.id.one` to the position and `R.id.two` to the bean on `viewHolder.name` as well, whenever the flag is on. The switch already uses `R.id` constants from the app's own `R` class, so adding another case label is safe in the same way.

Recycling needs the most care. Rows are reused, as the existing comment on the `monv` reset points out, so whatever `deal` does in one branch it must undo in the other on every bind. With the flag on, `deal` sets the tags and `setOnClickListener(this)`. With the flag off, it calls `setOnClickListener(null)`. That alone is not enough, because on Android `setOnClickListener` marks the view clickable even when the listener is null. A clickable `TextView` with no listener would still swallow the touch, and the row would never see it. So the off branch also calls `setClickable(false)`. A non-clickable name then lets the touch reach the row as it does today.

Another question is when the setting takes effect. The flag is read in `deal`, so rows bound after the setter runs follow the new value, while rows already on screen keep their old wiring until they are rebound. The intended use is to set it once right after constructing the adapter, before data arrives. The setter's Javadoc says so, and tells the caller to refresh the list if they change it later. I would rather not call `notifyDataSetChanged` from inside the setter. I have not confirmed what the parent adapter does on a refresh, so the decision stays with the caller.

Stale tags are harmless. When the flag is off, the name may still hold tags from an earlier bind with the flag on, but with no listener attached nothing reads them. When the flag is on, they are overwritten on every bind, the same way the avatar's are.

Here are two examples for a row at position 3 whose item has user name "A". Under the current code, tapping the name gives `mItemClickListener.onItemClick(itemView, 3)`, assuming the adapter position matches, and `headClick` is not called. Under the new code with the flag left off, the result is the same, since the name is explicitly non-clickable and the touch reaches the row. With `setNameClickable(true)` called beforehand, the same tap calls `callBack.headClick(nameView, 3, item)` and the row listener does not fire. Tapping the avatar calls `headClick(avatarView, 3, item)` in every case, as before.

If no callback is set and the flag is on, a tap on the name goes nowhere. `onClick` keeps its existing null check and does nothing, and the row does not receive the click either, because the name consumed it. That is the same trade-off the avatar already makes, and a screen that enables nickname taps is expected to also set a callback. I note this in the setter's Javadoc instead of adding a fallback to the row listener, which would make one tap mean two different things depending on state.

Several comments become wrong and need mending. The file header says only avatar clicks go to the `CallBack`. The Javadoc on `onClick` says only the avatar is registered and that the switch handles `R.id.head` alone. Both now have to mention the name and the flag. The comment above the tags in `deal`, which says `R.id.one` holds the position and `R.id.two` the item, stays true, and the new block follows the same key convention.

A test should bind a row with the flag off, perform a click on the name, and check that the item click listener fires with the row's position while `headClick` does not. Then it should turn the flag on, rebind, click the name, and check that `headClick` receives the name view, the position and the same item instance that was bound. One more case should pin down recycling. Bind with the flag on, switch it off, rebind the same holder, and check that the name is no longer clickable and the click reaches the row again. That last case catches the `setClickable` pitfall directly. A final check should confirm that avatar clicks behave identically regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds message items to rows with a round avatar, a name, the message content and a marker view
  * whose visibility follows the item's monv flag. Avatar clicks are sent to a CallBack with the
- * position and item stored as view tags in deal. Whole-row clicks go through the parent's
- * mItemClickListener.
+ * position and item stored as view tags in deal. Name clicks can be sent to the same CallBack
+ * method once setNameClickable(true) is called; otherwise a tap on the name counts as a whole-row
+ * click. Whole-row clicks go through the parent's mItemClickListener.
  */
 package com.xj.adapter.recyclerview;
 
@@ -59,6 +60,19 @@
 	viewHolder.head.setTag(R.id.one, position); // 我没有用，但回调需要
 	viewHolder.head.setTag(R.id.two, bean); // 头像参数
 	viewHolder.head.setOnClickListener(this);
+
+	// The name reuses the avatar's tag keys so onClick can treat both the same way. Rows are
+	// reused, so both branches must run on every bind.
+	if (nameClickable) {
+	    viewHolder.name.setTag(R.id.one, position);
+	    viewHolder.name.setTag(R.id.two, bean); // 昵称参数，同头像
+	    viewHolder.name.setOnClickListener(this);
+	} else {
+	    // setOnClickListener marks the view clickable even for null, which would swallow the tap;
+	    // clearing clickable lets the tap reach the row as a whole-row click.
+	    viewHolder.name.setOnClickListener(null);
+	    viewHolder.name.setClickable(false);
+	}
     }
 
     @Override
@@ -100,6 +114,7 @@
 	 * 回调头像或昵称等
 	 * 
 	 * @param v
+	 *            被点击的头像；开启 setNameClickable 后也可能是昵称，可用 v.getId() 区分
 	 * @param p
 	 * @param bean
 	 *            带有数据
@@ -117,13 +132,34 @@
     }
 
     /**
-     * Only the avatar view is registered with this listener, so the switch handles R.id.head alone
-     * and ignores other ids.
+     * When true, taps on the name are reported through CallBack.headClick like avatar taps. Off by
+     * default, so a tap on the name still counts as a whole-row click.
+     */
+    private boolean nameClickable = false;
+
+    /**
+     * Lets the nickname open the same target as the avatar. The setting is read while binding, so
+     * call this right after construction; rows already on screen keep their old behaviour until
+     * the list is refreshed. With it enabled, set a CallBack as well, since a tap on the name is
+     * then consumed by the name and no longer reaches the row.
+     */
+    public void setNameClickable(boolean nameClickable) {
+	this.nameClickable = nameClickable;
+    }
+
+    public boolean isNameClickable() {
+	return nameClickable;
+    }
+
+    /**
+     * The avatar is always registered with this listener and the name only when nameClickable is
+     * set. Both carry the same tags, so they share one path to headClick; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.head: // 头像
+	case R.id.name: // 昵称
 	    int p2 = (int) v.getTag(R.id.one);
 	    Tab2MsgItem bean2 = (Tab2MsgItem) v.getTag(R.id.two);
 	    if (callBack != null) {
